Once a microphone check fails, checkMicPermission keeps returning false for the rest of the process, even after the user grants the permission. An interrupted wait can also read the result before the check finishes. Each call should report the outcome of its own check.

checkMicPermission starts a MicPermissionChecker thread, waits for it, and then reads the NO_AUDIO_PERMISSION bit of the static missingPermissions byte. Elsewhere in the program the checker only ORs that bit in when recording is refused, and this method never resets it. So the bit only ever goes from clear to set. Say the first call runs while the permission is denied: missingPermissions becomes 0x2 and the call returns false. The user then grants the permission and the app asks again. The checker now succeeds and leaves the byte alone, so it is still 0x2 and the call still returns false. Nothing short of a process restart gets a true answer.

The fix is to clear NO_AUDIO_PERMISSION just before starting the checker, so the bit after join holds only this run's result. In the example above, the second call clears the byte to 0x0, the checker leaves it there, and the call returns true. I clear only the audio bit, masking with the complement of NO_AUDIO_PERMISSION, because NO_CAMERA_PERMISSION shares the same byte and must keep whatever value it has. Resetting the whole byte to zero would be simpler, but it would quietly drop that other flag. The compound assignment narrows back to byte on its own, so no cast is needed.

The second weakness is the same kind of staleness. If the calling thread is interrupted during join, the exception is swallowed and the bit is read while the checker may still be running. With the bit now cleared up front, that would wrongly return true. I keep waiting in a loop until join completes, then restore the interrupt flag so the caller still sees it. That is a visible change: an interrupted caller now blocks until the check ends instead of returning early, and its interrupt status is preserved. I am not changing the method's signature or the shared byte's type or visibility, because the checker writes that byte directly.

The doc comment and the inline comment both describe the old behaviour, so both need rewriting. A test should fail a check and then pass one, and expect false and then true. The existing sequence of true then false must still hold, since a failing run sets the bit again after the clear.

@@ -26,16 +26,27 @@
 
     /**
      * The result depends only on the NO_AUDIO_PERMISSION bit of missingPermissions after the
-     * checker thread ends. This method never clears that bit.
+     * checker thread ends. The bit is cleared before each check, so an earlier failure does not
+     * outlive a permission that has since been granted.
      */
     public static boolean checkMicPermission(Context context) {
         // The checker runs on its own thread, and join() makes this call block until it finishes;
-        // an interrupted join is ignored and the bit is read anyway.
+        // an interrupt keeps the wait going and is restored on this thread afterwards, so the bit
+        // is never read before the checker is done.
+        missingPermissions &= ~NO_AUDIO_PERMISSION;
         Thread checkThread = new Thread(new MicPermissionChecker());
         checkThread.start();
-        try {
-            checkThread.join();
-        } catch (Exception e) {
+        boolean interrupted = false;
+        while (true) {
+            try {
+                checkThread.join();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         if ((missingPermissions & NO_AUDIO_PERMISSION) == NO_AUDIO_PERMISSION) {
             return false;
